Paying twice in quick succession goes wrong. Each pay call starts its own server request and every one of them later reaches the channel plugin. Meanwhile the order that pay success reports is always the last one requested, so the first order's payment can be reported under the second order's id. An answer that arrives after the game's activity has finished or been destroyed is also handed to the plugin with that dead activity. Only the latest order should reach the plugin. Orders for a finished or destroyed activity should be dropped. The reported order should always be the one the plugin is working on.

Right now pay stores the order in sPayParams at once, then starts a new thread per call. That thread posts the hand-off to the UI thread of the activity it was given, and the hand-off always calls sPlugin.pay. Nothing ties one call to another. Two pay calls made before the first answer arrives give two threads, and both end in sPlugin.pay. The plugin base reads ZenvoZaSDK.getPayParams().getOrderId() when it reports the outcome under "key_out_order_id". So the reported id is whatever the last pay call stored, not necessarily the order the plugin just finished.

Take an example. The game calls pay for order "o1" and, while that request is still waiting, calls pay for "o2" on the same activity. Today sPayParams is "o2" as soon as the second call returns. Both threads then post sPlugin.pay, first with "o1" and then with "o2", or the other way round, depending on which answer comes back first. If the player completes "o1", the success notice carries "o2". That is a wrong order on the server's side of the game, and it is the mismatch I want gone.

The second weakness is the same window seen from the activity's side. The request blocks for as long as the network takes, and the hand-off is posted with activity.runOnUiThread no matter what happened to the activity meanwhile. If the player backs out, the plugin's pay runs against a finishing or already destroyed activity, which for a channel plugin that opens its own screens means a crash or a dangling dialog. The game already forwards onDestroy to this class, but that method is an empty stub.

The file's own comment says "A later pay replaces it" about sPayParams, so "the latest order wins" is already the intended rule. Only the plugin side does not follow it. I make that rule true end to end. A pay call that arrives while an earlier order is still waiting for its pay data cancels the earlier one. Only the newer order goes on to the plugin. I considered the alternative of refusing the second call and keeping the first. That would contradict the documented replacement rule, and the game would have no way to learn that its newer order was ignored. Dropping the older one matches what sPayParams already claims.

To know which order is current, I keep one pending record in a static, sPendingPay. It is a small private class holding the activity, the params and a cancelled flag. An identity check against that record is enough; I need no counter or map, because at most one order is pending at a time. pay builds the record and, under the class lock, marks any previous record cancelled and logs that it was replaced, then installs the new one. The UI-thread hand-off asks a synchronized helper whether its own record may go on. The helper clears sPendingPay if it still points at this record and returns true only when the record is not cancelled and its activity is not finishing. The same lock covers both sides, so the flag is read consistently even though pay may come from one thread and the hand-off runs on another.

sPayParams moves to the hand-off. It is now assigned on the UI thread right before sPlugin.pay. The javadoc of getPayParams already says "The order that the last pay call handed to the plugin", and that javadoc becomes exactly true. It also closes the remaining gap. Say the plugin already has "o1" and the game calls pay for "o2". Until "o2" is actually handed over, a success notice for "o1" still reads "o1". I considered keeping the early assignment, but then a dropped order would still sit in sPayParams even though no plugin ever saw it. The old comment about storing it before the thread starts has to go, since it describes exactly the behaviour I am changing. I replace it with one that states when the field is set.

onDestroy gets a body. It calls a second synchronized helper that cancels the pending record when its activity is the one being destroyed, and clears sPendingPay. An order from another activity is left alone. The isFinishing check at hand-off time covers the stretch between finish and onDestroy, and it also covers games that never forward onDestroy. The onDestroy hook covers the case where the answer is slow enough that the activity is fully gone. I avoid checking for destroyed activities directly, because finishing plus the lifecycle hook is enough and needs nothing newer than what the file already relies on.

With the new lines, the example plays out differently. pay("o1") installs record R1. pay("o2") marks R1 cancelled, logs "order o1 replaced by o2", and installs R2. Whichever answer comes first, R1's hand-off finds its record cancelled, logs "order o1 dropped before pay" and returns without touching the plugin. R2's hand-off takes the record, sets sPayParams to "o2" and calls sPlugin.pay with "o2". The plugin sees one order, and the notice it sends names that order.

A second example is a single pay("o3") on an activity the player leaves before the answer arrives. The game calls onDestroy, which cancels R3 and clears the pending slot. When the thread finally posts, the check fails, the order is logged as dropped, and sPayParams keeps whatever the plugin last had. If the activity is only finishing and not yet destroyed, the isFinishing part of the check gives the same result.

Some edge cases. A pay issued after an earlier order has already reached the plugin finds sPendingPay empty, because the hand-off cleared it, so nothing is cancelled. The new order simply becomes pending, as before. The server request itself still runs for a cancelled order. I leave that alone: the request is harmless, and cutting it short would mean interrupting a blocking call for little gain. A failed request still hands the order on without pay data, as the catch comment says. I amend that comment and the one above runOnUiThread so they no longer say "always", because a dropped order now stops there.

Other things need updating too. The pay javadoc gains a sentence on which orders are dropped. The comment above the lifecycle stubs said the plugin needs nothing of them, and that is now false for onDestroy, so it names the one exception. The public signatures stay the same. The game's calls to onDestroy and the rest compile and behave as before apart from the dropping. getPayParams still returns a PayParams, only later in the flow.

A test should pin down several cases. Two pay calls before any answer produce exactly one plugin pay, with the second order, and getPayParams returns that order afterwards. A pay followed by onDestroy of the same activity produces no plugin pay. onDestroy of a different activity does not cancel the pending order. A pay whose activity reports isFinishing at hand-off time is dropped. Finally, a pay issued while an earlier order is already with the plugin leaves getPayParams at the earlier order until the new hand-off happens.

@@ -38,6 +38,21 @@
     private static IEventHandler sEventHandler;
     private static PayParams sPayParams;
     private static GameInfo sGameInfo;
+    // The order whose pay data request is still running; only this one goes on to the plugin.
+    private static PendingPay sPendingPay;
+
+    /** An order between the pay call and its hand-off to the plugin. */
+    private static final class PendingPay {
+        final Activity activity;
+        final PayParams params;
+        // Set when a later pay replaces this order or its activity is destroyed.
+        boolean cancelled;
+
+        PendingPay(Activity activity, PayParams params) {
+            this.activity = activity;
+            this.params = params;
+        }
+    }
 
     /** Keeps the config and the handler and lets the plugin set up; false without a plugin. */
     public static boolean init(SDKConfig config, IEventHandler handler) {
@@ -92,12 +107,23 @@
 
     /**
      * Asks the USDK server for the channel's pay data of this order, then hands the order to the
-     * plugin on the main thread. Without an answer the pay data stays empty.
+     * plugin on the main thread. Without an answer the pay data stays empty. Only the latest order
+     * is handed on: an order whose request is still running when pay is called again is dropped,
+     * and so is one whose activity finishes or is destroyed before the answer comes.
      */
     public static void pay(final Activity activity, final PayParams params) {
-        // Stored before the thread starts, so notifyPaySuccess reads this order even while the
-        // request is still running. A later pay replaces it.
-        sPayParams = params;
+        // A pay call replaces the order that is still waiting for its pay data, so two quick calls
+        // reach the plugin once, with the later order. sPayParams is only set at the hand-off, so
+        // notifyPaySuccess of an order that the plugin already has still reads that order.
+        final PendingPay pending = new PendingPay(activity, params);
+        synchronized (ZenvoZaSDK.class) {
+            if (sPendingPay != null) {
+                sPendingPay.cancelled = true;
+                Log.w(TAG, "order " + sPendingPay.params.getOrderId() + " replaced by "
+                        + params.getOrderId());
+            }
+            sPendingPay = pending;
+        }
         // The request blocks, so each pay call gets its own new thread.
         new Thread(new Runnable() {
             @Override
@@ -136,14 +162,20 @@
                     }
                 } catch (Exception e) {
                     // Network errors, non-200 statuses and malformed JSON all end here. The order
-                    // still goes on to the plugin below.
+                    // still goes on to the plugin below unless it was dropped meanwhile.
                     Log.e(TAG, "no pay data for order " + params.getOrderId(), e);
                 }
-                // The plugin's pay always runs on the UI thread of the activity passed in, with or
-                // without pay data.
+                // The plugin's pay runs on the UI thread of the activity passed in, with or
+                // without pay data, if the order is still the pending one there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!takePendingPay(pending)) {
+                            Log.w(TAG, "order " + params.getOrderId() + " dropped before pay");
+                            return;
+                        }
+                        // Set right before the hand-off, so it names the order the plugin works on.
+                        sPayParams = params;
                         sPlugin.pay(activity, params);
                     }
                 });
@@ -151,6 +183,25 @@
         }).start();
     }
 
+    /**
+     * Ends the wait of this order. True when it is still the pending order and its activity is not
+     * finishing, so it may go on to the plugin.
+     */
+    private static synchronized boolean takePendingPay(PendingPay pending) {
+        if (sPendingPay == pending) {
+            sPendingPay = null;
+        }
+        return !pending.cancelled && !pending.activity.isFinishing();
+    }
+
+    /** Drops the pending order of this activity, since its plugin pay would need a live activity. */
+    private static synchronized void cancelPendingPay(Activity activity) {
+        if (sPendingPay != null && sPendingPay.activity == activity) {
+            sPendingPay.cancelled = true;
+            sPendingPay = null;
+        }
+    }
+
     public static void submitGameInfo(GameInfo info) {
         // Only the last submitted info is kept, and nothing is sent anywhere.
         sGameInfo = info;
@@ -166,7 +217,8 @@
         sSplashPlugin.showSplash(activity);
     }
 
-    // The channel plugin needs nothing of the other lifecycle calls.
+    // The channel plugin needs nothing of the other lifecycle calls. onDestroy only drops an order
+    // that is still waiting for its pay data in that activity.
 
     public static void onStart(Activity activity) {
     }
@@ -190,6 +242,8 @@
     }
 
     public static void onDestroy(Activity activity) {
+        // A pay answer that arrives after this would hand the order to a dead activity.
+        cancelPendingPay(activity);
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
